A row of two cards can only be drawn when both halves of the pair are present. When a list has an odd number of entries, the last row has only a first entry. Binding that row fails on the missing second entry. Today the only way around it is to drop the trailing entry or pad the data.

The row should render the single card normally and leave the second slot empty. The first card should keep the width it has in full rows. Recycled rows must show the second card again correctly once a full pair comes back.

Today `bind` stores the item and fills card 1 from `data.first`. It then goes straight to `data.second.subtitle`, `data.second.labelText`, `data.second.title` and `data.second.getLabelResource()` with no check that the second entry exists. `onClick` also reads `data.second.getClickEntry()` whenever the tapped view has id `layout_card_2`. A `PairItem` whose `second` is null therefore cannot be bound. The call fails partway through `bind`, after card 1 has already been filled.

That is exactly the shape of the last row when a flat list of cards is cut into pairs and the count is odd. Because `DynamicPageAdapter` builds these views, it is probably the place where pairs are formed, and a half pair is the natural result there. I still have to check how the adapter pairs entries, but nothing in this view should force every row to be full.

I want the half row to look like a full row with an empty right-hand slot. I do not want a single card stretched across the whole width.

For that reason the second container should go INVISIBLE rather than GONE. An invisible view still takes part in layout. So whatever splits the row between `layout_card_1` and `layout_card_2` (probably equal weights) keeps giving card 1 the same width as in every other row. GONE would, in a weighted layout, let card 1 take the full row, which breaks the grid at the bottom of the page.

Hiding the container alone is not enough, because these views are recycled. A row that previously showed a full pair keeps its old image in `image2`. When that row is bound again with a full pair, the container becomes visible before the new image has arrived. `loadImage` is probably asynchronous, so the stale picture from an unrelated card could flash for a moment.

So the empty path clears `image2` with `setImageDrawable(null)`. The texts do not need the same care. `setTextOrHide` on `title2` and `play2` rewrites or hides them on the next full bind, right after the container is shown. The full path must set the container back to VISIBLE explicitly. Otherwise a row that once held a half pair would stay blank forever after.

To do any of this, the view needs references to the two containers. `findViews` currently looks them up only to attach the click listener and throws them away. I keep them in two new fields, `card1` and `card2`, next to the other per-card fields. I register the listener through those fields, so the lookups do not happen twice. Card 1 never changes visibility in this work, but keeping both references makes the two halves symmetric and costs nothing.

In `onClick`, the card 2 branch now also requires `data.second != null`. An invisible view does not get touches, so in practice this branch should not be reached for an empty slot. A `performClick` on that container, or any future change that leaves it visible, would otherwise dereference the missing entry. With the guard, such a tap gets only the base handling, like a tap on any other view. The existing comment there says that, and I widen it to cover this case.

I considered a branch for a missing `first` entry too. A pair is filled from the front, though, so a row with only a second entry would mean the pairing itself is wrong. Hiding it here would mask that bug. I leave `first` required.

Some concrete values help. Take a pair whose first entry has subtitle "A" and whose second is null. Under the present lines, `title1` shows "A", `image1` starts loading, and then reading `data.second.subtitle` throws, so the row never finishes binding. Under the new lines, card 1 is filled the same way, `image2` is cleared, `card2` becomes INVISIBLE, and `bind` returns.

Now bind the same view to a full pair with second subtitle "B". `card2` becomes VISIBLE, `title2` shows "B", and `image2` loads through the same `loadImage` call with the same 8, 190, 126 and placeholder as before. A full pair bound to a fresh view behaves exactly as it does today, apart from the visibility call, which sets a state the container already has.

A test should pin down four things. The first is that binding a half pair leaves `layout_card_2` INVISIBLE, not GONE, with an empty `image2`. The second is that binding a full pair afterwards on the same instance makes it VISIBLE again. The third is that a click on the second container of a half row dispatches nothing. The last is that clicks on both cards of a full pair still reach their own click entries. The class comment at the top describes the binding contract, so it also has to say that the second entry may be absent and what the row does then.

@@ -1,9 +1,11 @@
 /*
- * Renders a row of two cards from a PairItem. findViews caches each card's image, title and label
- * views and makes this view the click listener of both card containers. bind fills the first card
- * from the item's first entry and the second from its second entry. onClick then sends a tap to
- * the click entry of the card that was tapped, so findViews must run before bind, and bind before
- * any tap.
+ * Renders a row of two cards from a PairItem. findViews caches each card's container, image,
+ * title and label views and makes this view the click listener of both containers. bind fills
+ * the first card from the item's first entry and the second from its second entry. When the item
+ * has no second entry, as in the last row of an odd-sized list, the second slot is left empty but
+ * keeps its space, so the first card has the same width as in full rows. onClick then sends a tap
+ * to the click entry of the card that was tapped, so findViews must run before bind, and bind
+ * before any tap.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -28,10 +30,12 @@
      */
     private PairItem data;
 
+    private View card1;
     private ImageView image1;
     private TextView title1;
     private TextView play1;
 
+    private View card2;
     private ImageView image2;
     private TextView title2;
     private TextView play2;
@@ -59,8 +63,10 @@
         title2 = (TextView) findViewById(R.id.tv_title_2);
         play2 = (TextView) findViewById(R.id.tv_play_2);
 
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        card1 = findViewById(R.id.layout_card_1);
+        card2 = findViewById(R.id.layout_card_2);
+        card1.setOnClickListener(this);
+        card2.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +81,13 @@
         loadImage(image1, data.first.title, data.first.getLabelResource(), 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
 
         //card 2
+        // A row with a single entry leaves the second slot empty.
+        if (data.second == null) {
+            hideSecondCard();
+            return;
+        }
+        // A recycled row may have been a single-entry row before, so show the slot again.
+        card2.setVisibility(View.VISIBLE);
         setTextOrHide(title2, data.second.subtitle);
         setTextOrHide(play2, data.second.labelText, false);
         loadImage(image2, data.second.title, data.second.getLabelResource(), 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
@@ -83,12 +96,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The container id picks which half of the pair gets the click. Taps on any other view get
-        // only the base handling above.
+        // The container id picks which half of the pair gets the click. Taps on any other view, and
+        // on the empty second slot of a single-entry row, get only the base handling above.
         if (v.getId() == R.id.layout_card_1) {
             dispatchClick(v, data.first.getClickEntry());
-        } else if (v.getId() == R.id.layout_card_2) {
+        } else if (v.getId() == R.id.layout_card_2 && data.second != null) {
             dispatchClick(v, data.second.getClickEntry());
         }
     }
+
+    /**
+     * Empties the second slot for a row that has only one entry. INVISIBLE rather than GONE keeps
+     * the slot's space, so the first card is as wide as in full rows. The old image is dropped so
+     * that a recycled row does not flash it when a full pair is bound again and the new image is
+     * still loading; the texts are rewritten by the next full bind before the slot is shown.
+     */
+    private void hideSecondCard() {
+        image2.setImageDrawable(null);
+        card2.setVisibility(View.INVISIBLE);
+    }
 }
